Every race-screen button is dispatched through a run of eleven separate `if (buttonID == n)` blocks in `handleButtonAction`. Six of them (buttons 5 to 10) repeat the same human-race call word for word. The mapping from button number to race screen is hard to read at a glance, and adding or moving a race button means copying another block. I would like the dispatch rewritten so that the button-to-screen mapping sits in one place and each button gets one entry. Every button 0 to 10 should open exactly what it opens today, and any other number should still do nothing.

At present `handleButtonAction` first gets the level from the player with `entity.m_9236_()`. It then tests `buttonID` against each of the numbers 0 to 10 in turn, each in its own `if` with its own body. All of them compare the same value, so at most one body runs. Buttons 0 to 4 each open a different screen: `OpenRace2GUIProcedure`, `OpenRace1GUIProcedure`, `OpenRaceRatkinGUIProcedure`, `OpenRaceSlimeGUIProcedure` and `OpenRaceGoblinGUIProcedure`. Buttons 5 to 10 all call `OpenRaceHumanGUIProcedure.execute` with the same arguments. Any other number falls through every test and nothing happens.

The weakness is structural, not behavioural. The real information is a table of eleven entries with only six distinct targets, but it is spread over thirty-odd lines of near-identical blocks. To see which screen button 7 opens, you have to scan past the earlier blocks. Adding a twelfth race button means copying a block and changing its number. With six identical human blocks, it is easy to change one of them by mistake and not notice. The method is also the one place where the client screen and the server packet path meet. The screen calls it directly for most buttons and also sends the number over the network, so both sides depend on this mapping being right.

I want the mapping as data: an array indexed by button number, where each slot holds the action for that button. Dispatch then becomes a bounds check followed by one indexed call. The table reads as a numbered list. Adding a button means adding one row. The human entries can all point at a single shared action, so the repeated call is written once.

For the slot type I will declare a small private functional interface whose single method takes exactly what the procedures take here: a `Level`, three `int` coordinates and a `Player`. That lets each slot be a lambda that calls its procedure in exactly the form the file already uses, `SomeProcedure.execute(world, x, y, z, entity)`. I am deliberately not using method references to the procedures. Their declared parameter types live in other classes, and matching them is probably fine, but the lambda form avoids depending on that. Java's own functional interfaces do not fit five parameters, so a private interface is the natural choice. It stays private because nothing outside this class needs to name it.

I also considered a `switch` with grouped `case 5: case 6: ...` labels. That would remove the duplication too, but it is still control flow rather than a list. The array keeps the number-to-screen relationship as a single ordered declaration, and the slot index is the button number. A `Map<Integer, ...>` would also work, but the buttons are a dense run starting at zero, so an array is simpler and needs no boxing or extra import.

The order of the two static fields matters. The shared human action has to be declared before the array, because the array initializer refers to it and a forward reference to a static field in an initializer does not compile. Both are `private static final` and built once when the class loads. They hold only stateless lambdas, so sharing them between the client and server paths is safe.

For the bounds check, the current code does nothing for any number outside 0 to 10, negative ones included. The new check is `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`. With eleven slots this rejects exactly the numbers the old chain ignored, and it returns before indexing, so no `ArrayIndexOutOfBoundsException` can come from a stray or hostile number in a packet. That matters because the decoding constructor reads `buttonID` straight from the buffer with no checking.

I keep the `entity.m_9236_()` lookup as the first statement, before the bounds check, just as it is now. Moving it after the check would be slightly tidier. It would also quietly change what happens when the method gets a null player with an out-of-range number: today that throws, and afterwards it would not. The task is about the shape of the dispatch, not about that case, so the order stays.

Two examples. With button 8 and coordinates (10, 64, -3), the current code evaluates the tests for 0 through 7 as false. The `buttonID == 8` block then runs `OpenRaceHumanGUIProcedure.execute(world, 10, 64, -3, entity)`, and the tests for 9 and 10 are false. Under the new lines, 8 passes the bounds check, since 8 is not below 0 and not at least 11. Slot 8 holds the shared human action, which makes the same call with the same arguments. With button 11, the current code finds no matching test and does nothing. The new code sees that 11 is not less than 11, hits the `>=` bound, and returns without calling anything. Button -1 does nothing in both versions.

The method's signature and name stay exactly as they are. The screen calls `handleButtonAction(entity, n, x, y, z)` directly with the numbers 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. It sends packets for every number except 7. All of those still compile and still reach the same procedure. The packet format is untouched. The constructors, `buffer` and the decoding order of buttonID, x, y, z stay as they are, so nothing about what goes over the wire or how it is registered through `registerMessage` changes.

Two comments become false and need mending. The header comment says `handler` queues the method "which turns the button number into one Open...GUI procedure call". That is still broadly true, but it should now say the lookup goes through a table indexed by button number. The javadoc on `handleButtonAction` talks about "the ifs" being separate and all testing the same value. That no longer describes anything, so I will rewrite it in terms of the table and the range check. I will keep the useful facts it states: numbers outside 0 to 10 do nothing, and buttons 5 to 10 share the human screen.

I will write short comments on the table entries giving each slot's button number, so a reader counting rows does not have to count lambdas. Without them, an off-by-one when inserting a row would be easy to miss, and a numbered comment makes it obvious.

A test should pin down the whole mapping. For each number 0 through 10, `handleButtonAction` should invoke exactly one procedure, and it should be the same one the old chain chose. Buttons 5 to 10 should all reach the human screen. It should also check that -1, 11 and a large value such as `Integer.MAX_VALUE` invoke nothing and throw nothing. A round-trip check through `buffer` and the decoding constructor is unaffected by this work, but it is cheap to keep alongside so the four ints still come back in order.

@@ -2,8 +2,9 @@
  * Carries a race-screen button press from sender to receiver as four ints: a button number plus x,
  * y and z. The int constructor builds it. buffer writes the four values, and the FriendlyByteBuf
  * constructor reads them back in that same order. handler then queues handleButtonAction, which
- * turns the button number into one Open...GUI procedure call. registerMessage hands the encoder,
- * decoder and handler to CreracesMod during common setup.
+ * looks the button number up in a table indexed by button number and makes that slot's single
+ * Open...GUI procedure call. registerMessage hands the encoder, decoder and handler to CreracesMod
+ * during common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -36,6 +37,15 @@
 	 * written and handled.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One button's effect. Takes the same arguments, in the same order, that every Open...GUI
+	 * procedure is called with here.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 
 	/**
 	 * Reads must follow the order buffer writes: buttonID, x, y, z. Swapping two reads would, for
@@ -76,45 +86,40 @@
 	}
 
 	/**
-	 * The ifs are separate but all test the same value, so at most one branch runs. Numbers
-	 * outside 0 to 10 do nothing. Buttons 5 through 10 all call OpenRaceHumanGUIProcedure, so a
+	 * Shared by every button that opens the human race screen. Declared before BUTTON_ACTIONS,
+	 * which refers to it.
+	 */
+	private static final ButtonAction OPEN_HUMAN = (world, x, y, z, entity) -> OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
+
+	/**
+	 * The button-to-screen mapping. The index of each slot is the button number it answers, so a
+	 * new button is one more row at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> OpenRace2GUIProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> OpenRace1GUIProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> OpenRaceRatkinGUIProcedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> OpenRaceSlimeGUIProcedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> OpenRaceGoblinGUIProcedure.execute(world, x, y, z, entity),
+			// 5 to 10
+			OPEN_HUMAN, OPEN_HUMAN, OPEN_HUMAN, OPEN_HUMAN, OPEN_HUMAN, OPEN_HUMAN};
+
+	/**
+	 * Runs the BUTTON_ACTIONS slot for buttonID, so at most one procedure is called. Numbers
+	 * outside 0 to 10 match no slot and do nothing. Buttons 5 through 10 all hold OPEN_HUMAN, so a
 	 * press of 8 and a press of 5 make the same call.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenRace2GUIProcedure.execute(world, x, y, z, entity);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			OpenRace1GUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenRaceRatkinGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenRaceSlimeGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenRaceGoblinGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
